When the recognizer reports several locales for one language, voice search always uses whichever comes first in its list. A German dictionary can end up listening for Austrian German on a device set up in Germany, and Chinese always goes to the first Mandarin or Cantonese entry. English ignores the reply entirely and is always sent as US English. A language with no locale even sends an empty language value. Voice search should use the locale for the device's own country when the recognizer supports it, then the language's usual home region, and otherwise leave the choice to the recognizer.

Today `buildLanguageMap` walks the recognizer's list of supported locales and keeps the first locale seen for each two-letter code. Three-letter codes other than cmn and yue are dropped, and the first cmn or yue entry goes under "zh". The order of that list is the only thing that decides which regional variant a language gets. Recognizers usually report locales sorted alphabetically, so "de-AT" wins over "de-DE" and "en-AU" wins over everything else. The device's own region is never consulted, even though the user has already told the system where they are.

`launch` makes this worse in two ways. For English it ignores the map and always sends "en-US", which is what the inline comment admits. So a user in Britain never gets British English even when the recognizer offers it. For every other code it casts `languageMap.get(defaultLang)` straight into the language extra. When the code is unmapped, that puts null into `EXTRA_LANGUAGE`. The seed of "en-AU" in `checkRecognizer` is also odd: it is never what launch sends, so it serves only as a presence marker for `isAvailable`.

I want one rule for choosing a locale, applied when the map is built. A locale whose region is the device's country ranks highest. One whose region is the language's home region comes next. Anything else ranks lowest, and on equal rank the first locale seen stays, as it does today. Then launch can take the mapped value for every code, English included, and the English special case goes away.

The other obvious route is to keep every locale per code and decide at launch time. That would need a second shared structure. The reply handling outside this class fills `languageMap` only through `VoiceItem.languageMap.putAll(VoiceItem.buildLanguageMap(languages))`, so a second structure would either go unfilled or need that class to change. Ranking inside `buildLanguageMap` keeps the map's shape, code to one locale string. The receiver's call still compiles and still gets a `HashMap`. The cast to String in launch and the `containsKey` check in `isAvailable` keep working unchanged.

`buildLanguageMap(ArrayList)` therefore keeps its signature and delegates to a new overload that takes the preferred country explicitly, passing `Locale.getDefault().getCountry()`. That needs a `java.util.Locale` import. The explicit overload is what a test should call, so results do not depend on the machine's locale. The key rule moves into a small `languageKey` helper: two-letter codes stand for themselves, cmn and yue map to "zh", anything else gives null and is skipped. A `rankLocale` helper scores each locale 2, 1 or 0, and a parallel `ranks` map remembers the best score stored per key. A new locale replaces the stored one only on a strictly higher score. That keeps first-seen-wins for ties, so with an empty country and no home-region match, the result is exactly what today's code produces.

The region is taken as the last dash-separated part when it has two letters. "de-DE" gives DE, "cmn-Hans-CN" gives CN, and a bare "en" or a numeric area like "es-419" gives none, so those rank 0. For the home region, most languages simply use their own code upper-cased: de looks for DE, fr for FR, it for IT. Some common codes differ from their country, so a small `HOME_REGIONS` table covers them: en to US, zh to CN, ja to JP, ko to KR, sv to SE, da to DK, cs to CZ, el to GR, uk to UA and nb to NO. Putting US for en is deliberate. Where the device's country has no English variant, launch still sends "en-US", which is what it sends today. A language missing from the table just falls back to first-seen, which is no worse than now.

The seed in `checkRecognizer` changes from "en-AU" to "en-US". Before the recognizer answers, and also if it never answers or lacks English, English still launches as "en-US", matching the current behaviour. Once the reply arrives, `putAll` overwrites "en" with the ranked choice. `isAvailable` only checks the key, so the new seed changes nothing there.

In launch, the unmapped case now leaves `EXTRA_LANGUAGE` off the intent, so the recognizer falls back to its own default instead of receiving a null language. Normally `isAvailable` hides the item when the direction's code is not a key, so this only matters if launch is reached anyway. The comments in launch that describe the en-US special case and the null extra have to be rewritten, because both become false.

A first example, with the list "en-AU", "en-GB", "en-US", "de-AT", "de-CH", "de-DE" on a device whose country is GB. Today the map holds en to en-AU and de to de-AT, and launch sends en-US for English and de-AT for German. With the ranking, en-GB scores 2 and wins English. For German no locale matches GB, de-DE scores 1 as the home region and wins. Launch then sends en-GB and de-DE. On a device set to CH, the same list gives de-CH (score 2) and en-US (score 1), and launch sends en-US for English exactly as today.

A second example is the case the existing comment describes, "cmn-Hans-CN" followed by "yue-Hant-HK". With an empty country, cmn-Hans-CN scores 1 against the zh home region CN and yue-Hant-HK scores 0, so zh maps to cmn-Hans-CN, the same as today. On a device in HK, yue-Hant-HK scores 2 and takes zh. A device in TW would get "cmn-Hant-TW" if the recognizer listed it. This is intended: the device region is the best signal for which spoken variant the user has. Mandarin is still chosen whenever the region says nothing more specific.

Some edge cases. An empty country string must never count as a match, so `rankLocale` checks its length before comparing. A "zh-..." two-letter locale and a cmn locale both compete for "zh" under the same ranking, so the tie rule matters there too. The old `code != null` guard moves into `languageKey`. `split` never actually yields null, but keeping the guard costs nothing and preserves the old shape. Comparisons are case-insensitive, because recognizers and `Locale.getCountry()` both use upper case but nothing guarantees it.

I am deliberately leaving the rest alone. `checkRecognizer` still queries the package manager and sends the broadcast as before. `isAvailable` keeps its current meaning, and the request code 3 and the web-search language model are untouched. The language that reaches the recognizer is the only behaviour a caller can observe changing.

A test should call the explicit-country overload. With country "", it should pin that the output equals first-seen-wins for lists with no home-region match. It should check that "de-AT", "de-DE" gives de-DE with country "" and de-AT with country "AT". It should check that "en-AU", "en-US" gives en-US with country "DE" and en-AU with country "AU". It should check that "cmn-Hans-CN", "yue-Hant-HK" gives cmn-Hans-CN with country "" and yue-Hant-HK with "HK". It should check that three-letter codes such as "fil-PH" are still skipped. Finally it should assert that ties keep the earlier locale.

@@ -4,7 +4,9 @@
  * languageMap is seeded with en and a broadcast asking the recognizer for its supported languages
  * is sent, answered through VoiceLanguagesReceiver and VoiceLanguagesHandler. isAvailable then
  * depends on the current direction's language code being a key of that map, and launch starts the
- * recognizer with the mapped locale.
+ * recognizer with the mapped locale, leaving the language to the recognizer when the code has none.
+ * Where several locales share a code, the one for the device's country is preferred, then the one
+ * for the language's home region, then the first one reported.
  */
 package com.evrivo.quickaction.items;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class let the user to make a search using voice if available. Uses speech
@@ -40,6 +43,15 @@
      */
     static HashMap languageMap = new HashMap();
 
+    /**
+     * Home regions for codes whose country code differs from the language code; any other code
+     * uses its own letters upper-cased, so "de" looks for DE.
+     */
+    static final String[][] HOME_REGIONS = {
+            {"en", "US"}, {"zh", "CN"}, {"ja", "JP"}, {"ko", "KR"}, {"sv", "SE"},
+            {"da", "DK"}, {"cs", "CZ"}, {"el", "GR"}, {"uk", "UA"}, {"nb", "NO"}
+    };
+
     Start start;
 
     public VoiceItem(Start start) {
@@ -47,28 +59,84 @@
         checkRecognizer();
     }
 
-    // Maps two-letter language codes to recognizer locales; Chinese variants go under "zh"
+    // Maps two-letter language codes to recognizer locales; Chinese variants go under "zh". The
+    // device's country decides between locales that share a code.
     static HashMap buildLanguageMap(ArrayList languages) {
+        return buildLanguageMap(languages, Locale.getDefault().getCountry());
+    }
+
+    // Same as above with the preferred country given explicitly, e.g. "GB"; an empty country
+    // matches no locale.
+    static HashMap buildLanguageMap(ArrayList languages, String country) {
         HashMap map = new HashMap();
+        HashMap ranks = new HashMap();
         for (String locale : (ArrayList<String>) languages) {
-            // The part before the first dash is the code, so "de-DE" gives "de"; the first locale
-            // seen for a code wins.
-            String code = locale.split("-")[0];
-            if (code != null && !map.containsKey(code)) {
-                if (code.length() == 2) {
-                    map.put(code, locale);
-                    continue;
-                }
-                // Three-letter codes other than cmn and yue are skipped; for the list
-                // "cmn-Hans-CN", "yue-Hant-HK" only cmn-Hans-CN is stored under zh, since zh is
-                // already taken when yue arrives.
-                if (!code.equals("cmn") && !code.equals("yue") || map.containsKey("zh")) {
-                    continue;
-                }
-                map.put("zh", locale);
+            // The part before the first dash is the code, so "de-DE" gives "de".
+            String key = languageKey(locale.split("-")[0]);
+            if (key == null) {
+                continue;
+            }
+            // For "cmn-Hans-CN", "yue-Hant-HK" with no country, cmn-Hans-CN ranks higher under
+            // zh; on a device in HK yue-Hant-HK does. On equal rank the locale seen first stays.
+            int rank = rankLocale(locale, key, country);
+            Integer best = (Integer) ranks.get(key);
+            if (best == null || rank > best.intValue()) {
+                map.put(key, locale);
+                ranks.put(key, Integer.valueOf(rank));
             }
         }
         return map;
+    }
+
+    // Two-letter codes stand for themselves, cmn and yue go under "zh", and any other code gives
+    // null so its locale is skipped.
+    static String languageKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.equals("cmn") || code.equals("yue")) {
+            return "zh";
+        }
+        return null;
+    }
+
+    // 2 when the locale's region is the device's country, 1 when it is the language's home
+    // region, 0 otherwise.
+    static int rankLocale(String locale, String key, String country) {
+        String region = regionOf(locale);
+        if (region == null) {
+            return 0;
+        }
+        if (country != null && country.length() > 0 && region.equalsIgnoreCase(country)) {
+            return 2;
+        }
+        if (region.equalsIgnoreCase(homeRegion(key))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The region is the last dash-separated part when it has two letters, so "cmn-Hans-CN" gives
+    // "CN" while "en" and "es-419" give null.
+    static String regionOf(String locale) {
+        String[] parts = locale.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        return last.length() == 2 ? last : null;
+    }
+
+    static String homeRegion(String key) {
+        for (String[] pair : HOME_REGIONS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key.toUpperCase(Locale.US);
     }
 
     static void openMarketPage(VoiceItem item) {
@@ -85,8 +153,8 @@
         // With no recognizer activity the map is left untouched and false is returned.
         if (activities.size() != 0) {
             if (languageMap.isEmpty()) {
-                // Add default language
-                languageMap.put("en", "en-AU");
+                // Add default language; English launches as en-US until the reply replaces it
+                languageMap.put("en", "en-US");
 
                 Handler handler = new VoiceLanguagesHandler(this);
                 Message message = Message.obtain(handler);
@@ -143,17 +211,13 @@
                     RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
-            String defaultLang = start.getDirection().getLanguage().getCode();
-            // English is sent as en-US, not the en-AU value seeded in the map.
-            if (defaultLang.equals("en")) {
-                defaultLang = "en-US";
-            } else {
-                // Other codes use the mapped locale; an unmapped code puts null into the language
-                // extra.
-                defaultLang = (String) languageMap.get(defaultLang);
-            }
-
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, defaultLang);
+            String code = start.getDirection().getLanguage().getCode();
+            // Every code, English included, uses the locale chosen for it in the map; an unmapped
+            // code leaves the language extra out so the recognizer uses its own default.
+            String defaultLang = (String) languageMap.get(code);
+            if (defaultLang != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, defaultLang);
+            }
             try {
                 // Request code 3 marks this as the voice search result.
                 start.startActivityForResult(intent, 3);
